When ContextMenuLambdas is invoked with an argument of the wrong type, the failure is a bare cast error that names two types and nothing else. Several ids expect the same types, so the message does not show which function was selected or which of the three arguments was wrong. A mismatch should still fail with ClassCastException, but its message should state the id, the argument's position, the expected type and the actual type. This should hold for every id, including unlisted ones. Valid calls and null arguments must behave as they do today.

ContextMenuLambdas puts several unrelated functions behind one invoke that takes three plain Objects, and the id decides what those Objects must be. The compiler therefore cannot check a call, and the only check left is the cast at the top of each case. When an id is paired with the wrong kind of call site, that cast is where the mistake surfaces, so its message is the main clue a maintainer gets.

Today the clue is thin. Ids 1 and 2 cast to exactly the same three types, MeasureScope, ChildSource and Constraints, and ids 3 to 8 plus the default all cast to MiddlewareContext and OneArgFunction. The runtime's own cast message knows only the actual and the expected class. A wrong first argument under id 3 reads the same as one under id 8, and only a line number in the stack trace, if there is one, separates them. The default branch is worse off: several ids can land there, and even the line number does not say which value was used.

I want the check to live in one small private method that receives the expected class, the value and its position, and reads id from the instance. Writing an instanceof test with its own message in every case would repeat the same text many times and let the wording drift. Wrapping the whole switch in a catch for ClassCastException is shorter, but it would also catch cast failures raised inside the middleware functions or during measuring, and blame an argument for something that happened much deeper.

The exception type stays ClassCastException. Anything that already handles that type keeps working, and the error still means what it meant before; only the text gets richer. Rejecting unlisted ids is another tempting step, but the default branch deliberately serves them, and some call site probably relies on it. Including the id in the message makes such a case recognisable without changing which function runs.

Null needs care. A plain reference cast lets null through, so the new check must too; otherwise a middleware function that tolerates a null argument would start failing earlier. In id 0 the third argument is unboxed to an int, and a null there gives a NullPointerException now. Checking against Integer and then unboxing keeps that result. The third argument of the middleware ids is passed on with no cast at all, so it has no expected type to report and should stay unchecked.

Take id 2 with a valid scope and the string "x" as the second argument. At present the cast to ChildSource fails with the runtime's message about String and ChildSource, which id 1 would produce word for word. With the change the message starts with "ContextMenuLambdas id 2: argument 2 must be", continues with the full name of ChildSource and ends with "but was java.lang.String". For id 42 with a string as the first argument, the message names 42 and argument 1, where today nothing in the text hints that the default was reached.

For correct arguments nothing observable moves. The arguments are still checked in the order first, second, third, so the first mismatch is the one reported, and the same objects reach the same code afterwards. ContextMenuDefaults builds its disabledColors lambda with id 0, and that composable still receives its colors, composer and flags as before. The cost is one type test per argument on top of the cast, which is small even on a measure path. The cast of the measure result to PlacementState in id 2 concerns a return value, not an argument, so I leave it alone.

Tests can pin this down without a real composer or scope, because a mismatch fails before anything is used. Passing a string first under ids 0, 1, 3 and 42 should give a ClassCastException whose message holds that id and position 1. Passing null first and a string second under id 2 should report argument 2, which also proves that null is let through. Under id 0, two nulls followed by a Long should name argument 3 and Integer, while three nulls should still end in a NullPointerException.

@@ -45,13 +45,23 @@
         this.id = i;
     }
 
+    // Casts one argument of invoke to the type that the current id needs. Null passes, as it does
+    // in a plain cast; any other mismatch names the id, the argument's position and both types.
+    private <T> T argument(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextMenuLambdas id " + id + ": argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
             case 0: {
-                var colors = (ContextMenuColors) p1;
-                var composer = (Composer) p2;
-                var p3z = (int) p3;
+                var colors = argument(ContextMenuColors.class, p1, 1);
+                var composer = argument(Composer.class, p2, 2);
+                var p3z = (int) argument(Integer.class, p3, 3);
                 if ((p3z & 6) == 0) {
                     p3z |= composer.changed(colors) ? 4 : 2;
                 }
@@ -72,9 +82,9 @@
 
             // Measures the child with the horizontal inset removed on both sides
             case 1: {
-                var scope = (MeasureScope) p1;
-                var measurable = (ChildSource) p2;
-                var constraints = (Constraints) p3;
+                var scope = argument(MeasureScope.class, p1, 1);
+                var measurable = argument(ChildSource.class, p2, 2);
+                var constraints = argument(Constraints.class, p3, 3);
                 // The inset is converted to pixels once and reused for the constraints, the
                 // reported width and the placement offset.
                 var startPadding = scope.toPx(ChatDimens.startInset);
@@ -91,9 +101,9 @@
 
             // Measures the child with the vertical inset removed on both sides
             case 2: {
-                var scope = (MeasureScope) p1;
-                var measurable = (ChildSource) p2;
-                var constraints = (Constraints) p3;
+                var scope = argument(MeasureScope.class, p1, 1);
+                var measurable = argument(ChildSource.class, p2, 2);
+                var constraints = argument(Constraints.class, p3, 3);
                 var topPadding = scope.toPx(ChatDimens.topInset);
                 var childConstraints = ConstraintsFactory.create(0, topPadding * 2, constraints.value);
                 var place = (PlacementState) measurable.measure(childConstraints);
@@ -107,19 +117,19 @@
             // Each remaining id maps to its own middleware function, and the three arguments are
             // passed through as given; any id outside 0 to 8 reaches the default.
             case 3:
-                return InAppMessagingMiddlewaresKt.e((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.e(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             case 4:
-                return InAppMessagingMiddlewaresKt.d((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.d(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             case 5:
-                return InAppMessagingMiddlewaresKt.f((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.f(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             case 6:
-                return InAppMessagingMiddlewaresKt.b((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.b(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             case 7:
-                return InAppMessagingMiddlewaresKt.g((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.g(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             case 8:
-                return InAppMessagingMiddlewaresKt.h((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.h(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
             default:
-                return InAppMessagingMiddlewaresKt.a((MiddlewareContext) p1, (OneArgFunction) p2, p3);
+                return InAppMessagingMiddlewaresKt.a(argument(MiddlewareContext.class, p1, 1), argument(OneArgFunction.class, p2, 2), p3);
         }
     }
 }
